Every growth curve kind is listed twice when it is persisted: once where its class is turned into the stored id, and again where the stored id is turned back into a new object. The two lists have to be kept in step by hand. A curve kind added to only one of them is still written, but it cannot be read back the same way. Each curve kind should be declared in one place that both directions share, and a kind declared twice should be caught at once. Saved data must stay exactly as it is now.

Growth curves are persisted in two halves that sit far apart. When writing, fillVerlaufType asks getVerlaufModelId for the stored id, and getVerlaufModelId walks an if/else chain of nine instanceof tests, returning a VerlaufModelIdType constant for the first class that matches. When reading, createAndFillVerlauf switches over the same nine constants and calls the matching constructor with the start amount. Each curve kind therefore appears in two separate lists, and nothing ties the entries of one list to the entries of the other.

The cost shows up when a curve kind is added or renamed. If someone adds the class to the switch but forgets the chain, getVerlaufModelId returns null, fillVerlaufType stores a null model id, and createAndFillVerlauf later throws NullPointerException on that saved data. If it is the other way round, the id is written correctly, but on reading it hits the default branch and silently comes back as a VerlaufKonstant, losing the curve kind. Neither mistake fails at the moment it is made. Since both Kapitalisierung variants and the two-life model call createAndFillVerlauf and fillVerlaufType, any such drift surfaces only when a user reopens a file.

What I want is a single registry: a class, its persisted id and its constructor, declared together once. getVerlaufModelId and createAndFillVerlauf both consult that registry, so a curve kind can no longer exist in one direction and be missing from the other. I keep the same nine pairs in the same order, which means the stored format does not change at all.

The registry is two static maps filled by one helper, registerVerlauf, from a static initializer placed right after the two map fields. The map from class to id is a LinkedHashMap. That matters because getVerlaufModelId must keep the first-match-wins semantics of the instanceof chain. An exact getClass() lookup would be simpler, but it would change behaviour for any subclass of a listed class, which today gets the id of the first ancestor tested. Iterating the LinkedHashMap in insertion order and using Class.isInstance reproduces the chain exactly, as long as the registrations follow the chain's order: Konstant, EinfacherZins, Zinseszins, ZinseszinsLinear, ZinseszinsLogarithmisch, then the four AnfangEnde variants. The map from id to constructor is an EnumMap keyed on VerlaufModelIdType, with values of type Function<Double, ? extends Verlauf>, so each entry can be given as a constructor reference such as VerlaufKonstant::new.

I considered a table with one entry per enum constant, or putting the factory onto VerlaufModelIdType itself. The enum is a JAXB-generated persistence type, though, and should not carry domain knowledge. A registry inside this utility keeps all the mapping knowledge where it already lives.

registerVerlauf puts into both maps and throws IllegalStateException if either put returns a previous value. Registering the same class twice, or reusing an id for two classes, then fails while the class loads, as an ExceptionInInitializerError, rather than one entry quietly shadowing the other. That is deliberately loud. It is a programming error in a fixed table, and any test that touches the utility will surface it immediately. For correctly written registrations, callers see nothing different.

On the read side I keep every existing behaviour. A null model id must still throw NullPointerException before any object is created. EnumMap.get(null) returns null instead of throwing, so without care a null id would fall into the fallback and come back as a constant curve. I therefore wrap the id in Objects.requireNonNull before the lookup. An id that has no registered constructor still falls back to VerlaufKonstant, which keeps the promise that a non-null id always yields a Verlauf. The start amount is converted through primitiveDoubleToObjectDouble exactly as before, only once now instead of in ten copies. The Stichtag setters and the instanceof blocks for VerlaufZins and VerlaufAnfangEnde that follow construction stay untouched.

On the write side getVerlaufModelId still returns null for an unregistered class. I keep that, because changing it to throw would be a separate decision about what fillVerlaufType does with unknown curves, and this task is only about declaring each kind once. A null verlauf behaves as before: isInstance(null) is false for every entry, just as instanceof was, so the method returns null.

Two examples. For a VerlaufZinseszinsLinear with a start amount of 1000.0, the present chain fails the first three tests and returns VERLAUF_ZINSESZINS_LINEAR at the fourth. The switch then builds new VerlaufZinseszinsLinear(1000.0). Under the registry, the loop reaches the fourth registered class and returns the same constant, and the EnumMap lookup for that constant yields VerlaufZinseszinsLinear::new, applied to 1000.0. The result is identical in both directions. For a VerlaufType whose model id is null, the present switch throws NullPointerException, and under the new lines requireNonNull throws it at the same point, before any construction.

Several comments need mending. The Javadoc of getVerlaufModelId speaks of an instanceof chain. It should describe testing the registered classes in registration order and keep the warning that a subclass registered after its superclass would get the earlier id. The comment before the null return should say "not registered" instead of "not tested above". The class Javadoc claims the holder keeps no state, which is no longer strictly true, so it should mention the table filled once at class load. The comment in fillVerlaufType about the persisted id deserves a clause saying that both directions now use the same table.

The imports grow by EnumMap, LinkedHashMap, Map, Objects and java.util.function.Function, all standard library. The method references rely on each curve class having a constructor that accepts the Double that primitiveDoubleToObjectDouble returns. That is how every case of the present switch already calls them, so overload resolution picks the same constructors.

Static initialization order needs a moment's thought. Both map fields are declared textually before the static block, so they are created before any registerVerlauf call runs. The helper method can sit after the block, since methods are not subject to textual order.

A test should round-trip all nine curve classes through fillVerlaufType and createAndFillVerlauf. For each one it should assert the stored id, the class of the rebuilt object, and the carried start amount, Zinsfuss, Endbetrag, Faktor and EndbetragFix. It should also pin down that a VerlaufType with a null id throws NullPointerException, and that a curve class outside the registry gets a null id on writing. Simply loading the class in a test also guards the duplicate check.

Nothing else in the file changes. The payment interval, person and model id conversions are untouched, and every call made today in the Kapitalisierung and Verrentung models compiles and returns what it returns now.

@@ -35,9 +35,15 @@
 import ag.leonardo.corex.model.VerlaufZinseszinsLogarithmisch;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * Holder for static conversion methods only; it keeps no state.
+ * Holder for static conversion methods only. Apart from the growth curve table, which is filled
+ * once when the class is loaded, it keeps no state.
  */
 public class JaxbTypesUtils {
 
@@ -46,6 +52,58 @@
 	 */
 	private JaxbTypesUtils() {
 		super();
+	}
+
+	/**
+	 * Growth curve classes and their persisted ids, in the order the classes are tested. The
+	 * first class a curve is an instance of decides its id, so more specific classes belong above
+	 * their superclasses.
+	 */
+	private static final Map<Class<? extends Verlauf>, VerlaufModelIdType> VERLAUF_MODEL_IDS =
+			new LinkedHashMap<>();
+
+	/**
+	 * Constructor used for each persisted id when a growth curve is read back.
+	 */
+	private static final Map<VerlaufModelIdType, Function<Double, ? extends Verlauf>> VERLAUF_FACTORIES =
+			new EnumMap<>(VerlaufModelIdType.class);
+
+	// Each growth curve kind is declared once here; writing and reading both use this table.
+	static {
+		registerVerlauf(VerlaufKonstant.class,
+				VerlaufModelIdType.VERLAUF_KONSTANT, VerlaufKonstant::new);
+		registerVerlauf(VerlaufEinfacherZins.class,
+				VerlaufModelIdType.VERLAUF_EINFACHER_ZINS, VerlaufEinfacherZins::new);
+		registerVerlauf(VerlaufZinseszins.class,
+				VerlaufModelIdType.VERLAUF_ZINSESZINS, VerlaufZinseszins::new);
+		registerVerlauf(VerlaufZinseszinsLinear.class,
+				VerlaufModelIdType.VERLAUF_ZINSESZINS_LINEAR, VerlaufZinseszinsLinear::new);
+		registerVerlauf(VerlaufZinseszinsLogarithmisch.class,
+				VerlaufModelIdType.VERLAUF_ZINSESZINS_LOGARITHMISCH, VerlaufZinseszinsLogarithmisch::new);
+		registerVerlauf(VerlaufAnfangEndeLinearZins.class,
+				VerlaufModelIdType.VERLAUF_ANFANG_ENDE_LINEAR_ZINS, VerlaufAnfangEndeLinearZins::new);
+		registerVerlauf(VerlaufAnfangEndeLinearDurchschnittProzent.class,
+				VerlaufModelIdType.VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT,
+				VerlaufAnfangEndeLinearDurchschnittProzent::new);
+		registerVerlauf(VerlaufAnfangEndeExponentiell.class,
+				VerlaufModelIdType.VERLAUF_ANFANG_ENDE_EXPONENTIELL, VerlaufAnfangEndeExponentiell::new);
+		registerVerlauf(VerlaufAnfangEndeLogarithmisch.class,
+				VerlaufModelIdType.VERLAUF_ANFANG_ENDE_LOGARITHMISCH, VerlaufAnfangEndeLogarithmisch::new);
+	}
+
+	/**
+	 * Registers one growth curve class with its persisted id and constructor. A class or id
+	 * registered twice fails when the class is loaded instead of silently shadowing an entry.
+	 */
+	private static void registerVerlauf(
+			Class<? extends Verlauf> verlaufClass,
+			VerlaufModelIdType verlaufModelId,
+			Function<Double, ? extends Verlauf> factory) {
+		if (VERLAUF_MODEL_IDS.put(verlaufClass, verlaufModelId) != null
+				|| VERLAUF_FACTORIES.put(verlaufModelId, factory) != null) {
+			throw new IllegalStateException(
+					"Verlauf registered twice: " + verlaufClass.getName() + " / " + verlaufModelId);
+		}
 	}
 
 	/**
@@ -105,7 +163,8 @@
 			Verlauf verlauf) {
 		
 		// The persisted id is derived from the runtime class of verlauf. This id is what
-		// createAndFillVerlauf later uses to choose which class to construct.
+		// createAndFillVerlauf later uses to choose which class to construct; both look it up in
+		// the same registered table, so the two directions cannot drift apart.
 		verlaufType.setVerlaufModelId(getVerlaufModelId (verlauf));
 		// The boxed amount is converted to a primitive for the JAXB field; what happens on null is
 		// decided inside PersistenceUtils.
@@ -133,32 +192,20 @@
 	}
 	
 	/**
-	 * Maps the concrete curve class to its persisted id with an instanceof chain, where the first
-	 * matching test wins. If a class extended another class listed earlier, it would receive that
-	 * earlier id, so more specific classes belong above their superclasses.
+	 * Maps the concrete curve class to its persisted id by testing the registered classes in
+	 * registration order, where the first class the curve is an instance of wins. If a class
+	 * extended another class registered earlier, it would receive that earlier id, so more
+	 * specific classes belong above their superclasses.
 	 */
 	private static VerlaufModelIdType getVerlaufModelId (Verlauf verlauf) {
-		if (verlauf instanceof VerlaufKonstant) {
-			return VerlaufModelIdType.VERLAUF_KONSTANT;
-		} else if (verlauf instanceof VerlaufEinfacherZins) {
-			return VerlaufModelIdType.VERLAUF_EINFACHER_ZINS;
-		} else if (verlauf instanceof VerlaufZinseszins) {
-			return VerlaufModelIdType.VERLAUF_ZINSESZINS;
-		} else if (verlauf instanceof VerlaufZinseszinsLinear) {
-			return VerlaufModelIdType.VERLAUF_ZINSESZINS_LINEAR;
-		} else if (verlauf instanceof VerlaufZinseszinsLogarithmisch) {
-			return VerlaufModelIdType.VERLAUF_ZINSESZINS_LOGARITHMISCH;
-		} else if (verlauf instanceof VerlaufAnfangEndeLinearZins) {
-			return VerlaufModelIdType.VERLAUF_ANFANG_ENDE_LINEAR_ZINS;
-		} else if (verlauf instanceof VerlaufAnfangEndeLinearDurchschnittProzent) {
-			return VerlaufModelIdType.VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT;
-		} else if (verlauf instanceof VerlaufAnfangEndeExponentiell) {
-			return VerlaufModelIdType.VERLAUF_ANFANG_ENDE_EXPONENTIELL;
-		} else if (verlauf instanceof VerlaufAnfangEndeLogarithmisch) {
-			return VerlaufModelIdType.VERLAUF_ANFANG_ENDE_LOGARITHMISCH;
-		}
-		// Any Verlauf class not tested above yields null, and fillVerlaufType stores that null as
-		// the model id.
+		for (Map.Entry<Class<? extends Verlauf>, VerlaufModelIdType> entry
+				: VERLAUF_MODEL_IDS.entrySet()) {
+			if (entry.getKey().isInstance(verlauf)) {
+				return entry.getValue();
+			}
+		}
+		// Any Verlauf class not registered above yields null, and fillVerlaufType stores that
+		// null as the model id.
 		return null;
 	}
 	
@@ -169,52 +216,16 @@
 	 */
 	public static Verlauf createAndFillVerlauf (VerlaufType vt) {
 		VerlaufModelIdType verlaufModelIdType = vt.getVerlaufModelId();
-		Verlauf verlauf = null;
-		// A null model id makes this switch throw NullPointerException before any object is
-		// created.
-		switch(verlaufModelIdType) {
-			case VERLAUF_KONSTANT:
-				verlauf = new VerlaufKonstant(
-					PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_EINFACHER_ZINS:
-				verlauf = new VerlaufEinfacherZins(
-					PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_ZINSESZINS:
-				verlauf = new VerlaufZinseszins(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_ZINSESZINS_LINEAR:
-				verlauf = new VerlaufZinseszinsLinear(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_ZINSESZINS_LOGARITHMISCH:
-				verlauf = new VerlaufZinseszinsLogarithmisch(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_ANFANG_ENDE_LINEAR_ZINS:
-				verlauf = new VerlaufAnfangEndeLinearZins(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT:
-				verlauf = new VerlaufAnfangEndeLinearDurchschnittProzent(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_ANFANG_ENDE_EXPONENTIELL:
-				verlauf = new VerlaufAnfangEndeExponentiell(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			case VERLAUF_ANFANG_ENDE_LOGARITHMISCH:
-				verlauf = new VerlaufAnfangEndeLogarithmisch(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-				break;
-			// Any id not matched above falls back to a constant curve, so a Verlauf is always
-			// returned for a non-null id.
-			default:
-				verlauf = new VerlaufKonstant(
-						PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
-		}
+		// A null model id throws NullPointerException here, before any object is created.
+		Function<Double, ? extends Verlauf> factory =
+				VERLAUF_FACTORIES.get(Objects.requireNonNull(verlaufModelIdType));
+		// Any id without a registered class falls back to a constant curve, so a Verlauf is
+		// always returned for a non-null id.
+		if (factory == null) {
+			factory = VerlaufKonstant::new;
+		}
+		Verlauf verlauf = factory.apply(
+				PersistenceUtils.primitiveDoubleToObjectDouble(vt.getAnfangsbetrag()));
 		
 		// The cut-off day and month are applied after construction because none of the
 		// constructors above take them. This step covers every variant.
